The rate conversion tests are harder to read than what they check. Every case reaches through the view binding to fill in the amount, the check that all four result fields agree is spelled out again each time, and single results are picked by a list position that differs from the row number used to choose a currency. Please tidy this so the cases read in terms of the page: an amount, a row, a result. Every amount, currency choice and expected value must stay exactly as it is, with no check lost or loosened.

These tests drive a page with one amount field and four result fields, and the cases repeat the plumbing for that. The amount goes in through page.mViewBinding.editText1.setText ten times, and once the same field is read back with text.toString(). Five assertions build List(4) with a constant string and compare it to page.results(). None of this is wrong, but each line makes the reader peel off the binding path before seeing the amount, which is the only part that varies.

The more awkward point is how a single result is addressed. The comment on results() has to explain that row n in choose is editText n, so results()[n - 2] is that row. The first test then calls page.choose(3, "EUR") and checks page.results()[1], and the comment above that check speaks of editText3. One row therefore goes by 3 in two places and by 1 in a third. A rule that every test must apply by hand belongs in code, where it is written once.

I want three small private extensions beside results(), since that is the style the class already uses. One is a property for the amount with a getter and a setter, because the tests both write that field and check that it has been cleared; a function that only typed would leave the one read going through the binding. The second looks up a result by row number. The third asserts that every result shows the same text. Being private, they concern nothing outside this class.

I considered folding more together, for instance a helper that chooses a currency, types an amount and compares the results in one call. I decide against it. In the first test the check that the amount is empty sits between choosing USD and typing 100 again, and that order is the point of the check. In the third test a lone dot and then an empty string are entered with no assertion between them. Keeping typing and checking as separate steps leaves those sequences plain to see.

Two inputs show that the meaning holds. For "12,345" the present check takes page.results()[0] and expects "10,616.7"; asking for row 2 computes 2 - 2, so it reads the same element and expects the same text. For "100" in the first test the present line compares List(4) { "86.0" } with the results, and the shared assertion builds the same four-element list from its argument before making the same comparison. The EUR check becomes row 3, which is index 1 as before, still converted to a double and compared with 14.0 within 1e-9.

The shared assertion has to keep comparing whole lists. Looping over the fields and checking each against the expected string would look equivalent, yet it would say nothing about how many results there are, and a failure would show one field instead of all four. With the list built inside the helper, the count of four stays part of the check and a mismatch still prints every row side by side. The one difference on failure is an extra stack frame above the test's own line.

The edge of the row lookup is a number outside 2 to 5. Row 1 holds the source currency and has no result, so asking for it gives index -1 and an exception from the list, which is a fair answer to a mistaken test. I see no need for a guard. The amount setter passes its string straight to setText, so the empty string, the lone dot and the German "2,5" all reach the field unchanged.

The comment on results() needs attention too, because its index rule is no longer something a test author applies. It should just say which rows are returned and in what order, while the row numbering is explained on the lookup that uses it. The remaining comments about rates and grouping describe the values and stay true. No new test is called for: the four existing cases use all three helpers between them, with the same amounts and expectations, so they pin down the same behaviour as now.

@@ -25,13 +25,22 @@
 
     private fun open() = becomeMember().let { fromTile("汇率换算", RateConversionFragment::class.java) }
 
-    /**
-     * Rows 2 to 5 hold the results; row n in choose is editText n, so results()[n - 2] is that
-     * row.
-     */
+    /** The texts of rows 2 to 5, which hold the results, in that order. */
     private fun RateConversionFragment.results() = mViewBinding.run {
         listOf(editText2, editText3, editText4, editText5).map { it.text.toString() }
     }
+
+    /** The result in row [row], numbered as in choose: row n is editText n, from 2 to 5. */
+    private fun RateConversionFragment.resultInRow(row: Int) = results()[row - 2]
+
+    /** The amount in the first field; setting it replaces the whole text. */
+    private var RateConversionFragment.typedAmount: String
+        get() = mViewBinding.editText1.text.toString()
+        set(value) = mViewBinding.editText1.setText(value)
+
+    /** Checks that all four result fields show [expected]. */
+    private fun RateConversionFragment.assertEveryResult(expected: String) =
+        assertEquals(List(4) { expected }, results())
 
     /** Taps the currency of row [row] and picks [code] in the dialog. */
     private fun RateConversionFragment.choose(row: Int, code: String) {
@@ -50,57 +59,57 @@
         val page = open()
         assertEquals("CNY", page.mViewModel.mMoneyBean1.value!!.nationCode)
 
-        page.mViewBinding.editText1.setText("100")
-        assertEquals(List(4) { "86.0" }, page.results())
+        page.typedAmount = "100"
+        page.assertEveryResult("86.0")
 
         page.choose(2, "USD")
         // Changing a currency clears the amount, so it is typed again.
-        assertEquals("", page.mViewBinding.editText1.text.toString())
-        page.mViewBinding.editText1.setText("100")
+        assertEquals("", page.typedAmount)
+        page.typedAmount = "100"
         // Only the USD row changes: 100 CNY gives 13.0 there, and the other rows keep 86.0.
         assertEquals(listOf("13.0", "86.0", "86.0", "86.0"), page.results())
 
         page.choose(3, "EUR")
-        page.mViewBinding.editText1.setText("100")
+        page.typedAmount = "100"
         // After EUR is chosen for row 3, 100 CNY gives 14.0 in editText3.
-        assertEquals(14.0, page.results()[1].toDouble(), 1e-9)
+        assertEquals(14.0, page.resultInRow(3).toDouble(), 1e-9)
     }
 
     @Test
     fun theAmountIsReadWithoutGroupingAndInTheFirstRowsCurrency() {
         val page = open()
 
-        page.mViewBinding.editText1.setText("12,345")
+        page.typedAmount = "12,345"
         // Grouping commas are dropped: 12345 * 0.86 = 10616.7, shown with grouping.
-        assertEquals("10,616.7", page.results()[0])
+        assertEquals("10,616.7", page.resultInRow(2))
 
         // Changing row 1 changes the source currency: 100 USD gives 793.0 in every result row.
         page.choose(1, "USD")
-        page.mViewBinding.editText1.setText("100")
-        assertEquals(List(4) { "793.0" }, page.results())
+        page.typedAmount = "100"
+        page.assertEveryResult("793.0")
     }
 
     @Test
     fun aLoneDotKeepsThePageAndClearingTheAmountClearsTheResults() {
         val page = open()
-        page.mViewBinding.editText1.setText("100")
+        page.typedAmount = "100"
         // A lone dot is no number; the page keeps working, and the empty value after it clears all
         // four results.
-        page.mViewBinding.editText1.setText(".")
-        page.mViewBinding.editText1.setText("")
-        assertEquals(List(4) { "" }, page.results())
+        page.typedAmount = "."
+        page.typedAmount = ""
+        page.assertEveryResult("")
 
         // ten million and more shows in full, not in exponent notation
-        page.mViewBinding.editText1.setText("100000000")
+        page.typedAmount = "100000000"
         // 100000000 * 0.86 = 86000000, shown with grouping.
-        assertEquals(List(4) { "86,000,000" }, page.results())
+        page.assertEveryResult("86,000,000")
     }
 
     @Test
     @Config(qualifiers = "de")
     fun aDecimalCommaIsReadAsTheDecimalSeparator() {
         val page = open()
-        page.mViewBinding.editText1.setText("2,5")
-        assertEquals(List(4) { "2,15" }, page.results())
+        page.typedAmount = "2,5"
+        page.assertEveryResult("2,15")
     }
 }
